Each compatibility factor currently has an astro name, an icon, a label and a colour, but nothing says how many points it is worth. A bare "5" means little when one factor is worth 1 point and another 8. Give every factor its traditional maximum, from 1 for varna up to 8 for nadi in the listed order, 36 in all. Provide display text such as "5/7" for one factor and "15/36" for the whole match, with at most one decimal. Out-of-range points should be limited to the factor's range, and a factor without points should count as zero. Existing lookups and text helpers must keep their results.

The Compatibility enum is the one table that describes the eight factors. Each entry carries astroName, icon, displayName and color, which is enough to draw a row with a label and a tint. None of these properties says what a score for that factor is measured against, so the table cannot answer the first question a user has about a number: out of how many?

The factors are not worth the same. In the traditional scheme the order already used in the enum is also the order of weight: varna is worth 1 point, vashya 2, tara 3, yoni 4, maitri 5, gan 6, bhakoot 7 and nadi 8, which adds up to 36. Any screen that wants to show a score in context has to carry these numbers itself today, and a second copy of a lookup table can easily drift from the first.

I therefore put the maximum on the enum as maxPoints, next to the other facts about a factor. I could derive it from ordinal plus one, because the numbers happen to follow the order, but then reordering the entries for display would silently change the scoring. A separate when expression from factor to number would also work, but it would split one row of the table over two places. An explicit constructor argument keeps each row complete, and the compiler insists on a value for any factor added later.

The new argument goes last in the constructor. An enum constructor can only be called by its own entries, so no outside code can break on the extra parameter. The existing four values of every entry stay as they are, and findCompatibilityByAstroName still compares astroName and falls back to WORK exactly as before.

For the text I want two functions, because there are two things to show. formatFactorScore takes a factor and its points, and formatTotalScore takes a map from factor to points. The total could instead accept a single number that is already summed, but then nobody could tell whether one factor had contributed more than it is allowed to. Taking the points per factor lets the function apply the same limit to each one. It also sums the maxima from the enum, so 36 never appears as a literal in the code, only in the comment.

The number formatting needs some care. stripDecimalSuffix calls replace(".0", ""), which removes that pair anywhere in the text and not only at the end. It turns "5.0" into "5" as intended, but it turns "2.05" into "25". Changing that function would alter results that other code may depend on, so I leave it alone and make sure that it only receives safe input from the new code. If the value is first rounded to one decimal, ".0" can only occur as the whole fractional part, and removing it is correct.

Rounding also helps the total. Adding Double values can leave noise in the last digits: 0.1 plus 0.2 prints as 0.30000000000000004. Half points add up exactly, so the usual scores would not suffer, but one decimal is all that a score display needs. The cost is that a value just below the maximum, such as 6.96 for LOVE, reads as "7/7". I accept that for display text, since the caller still holds the exact number.

Take 5.0 points for LOVE. With the present code the best available result is "5.0".stripDecimalSuffix(), which gives "5" with no hint that 7 was possible. With the new code, formatFactorScore(Compatibility.LOVE, 5.0) leaves 5.0 unchanged because it lies between 0 and 7. It then rounds 50.0 to 50, divides back to 5.0, strips the suffix and returns "5/7". For INFLUENCE with 0.5 points the same path returns "0.5/2", since "0.5" contains no ".0".

For the whole match, a map holding 7.0 for LOVE and 8.0 for HEALTH returns "15/36", because the other six factors contribute zero while their maxima still count. Keeping the full 36 is deliberate: shrinking the maximum to the factors supplied would make an incomplete match look better than it is. An empty map returns "0/36" for the same reason.

Points outside the range are limited with coerceIn rather than rejected. These are display helpers, and findCompatibilityByAstroName in the same object already prefers a fallback to a failure. HEALTH with 12.0 points becomes "8/8", and a negative value becomes "0" over the maximum. The total limits each factor before summing, so 12.0 for HEALTH alone gives "8/36" and the surplus 4 points cannot cover what another factor lost. One input does still fail: NaN passes through coerceIn, and roundToInt throws IllegalArgumentException for it. I do not hide that, because NaN is not a score at all and turning it into a number would invent one.

The supporting pieces stay private. limitPoints and toPointsText only exist to serve the two public functions, and exposing another number formatter next to stripDecimalSuffix would make it harder to choose between them. The only import needed is kotlin.math.roundToInt from the standard library. The comment at the top and the KDoc on Compatibility both enumerate what a factor holds, so both have to mention the maximum or they become incomplete.

A test should pin down the eight maxima by name, so that a typo in one row is caught even if the sum still happens to be 36. It should check a whole number, a half point, a value above the maximum and a negative value for a single factor. For the total it should cover all factors at full points giving "36/36", an empty map, and one oversized factor beside an empty one. A value such as 2.05 is also worth including, to prove that the text never collapses to "25".

@@ -1,14 +1,16 @@
 /*
  * Holds the lookup tables for the astro compatibility feature: eight compatibility factors, each
- * keyed by an astro name with an icon, a label and a hex colour; twelve zodiac signs with English
- * and bracketed Hindi labels and drawables; and the twenty-seven nakshatras. Two helpers resolve a
- * factor from its astro name, falling back to WORK, and map a raashi id to three nakshatra names.
- * The two String extensions format numbers for display: one left-pads to two digits and the other
- * drops ".0" text.
+ * keyed by an astro name with an icon, a label, a hex colour and the most points it can earn;
+ * twelve zodiac signs with English and bracketed Hindi labels and drawables; and the twenty-seven
+ * nakshatras. Two helpers resolve a factor from its astro name, falling back to WORK, and map a
+ * raashi id to three nakshatra names. Two more write the points of one factor, or of the whole
+ * match, against the maximum as display text. The two String extensions format numbers for
+ * display: one left-pads to two digits and the other drops ".0" text.
  */
 package com.zalvara.android.feature.astro_profile_compatibility.utils
 
 import com.muslimshaadi.android.R
+import kotlin.math.roundToInt
 
 object AstroConstants {
     /**
@@ -22,28 +24,58 @@
 
     /**
      * Each factor pairs the astro term that findCompatibilityByAstroName matches against with a
-     * drawable, a user-facing label and a "#RRGGBB" colour string.
+     * drawable, a user-facing label, a "#RRGGBB" colour string and the most points the factor can
+     * earn. The maxima run from 1 for WORK to 8 for HEALTH and add up to 36.
      */
     enum class Compatibility(
         val astroName: String,
         val icon: Int,
         val displayName: String,
-        val color: String
+        val color: String,
+        val maxPoints: Int
     ) {
-        WORK("varna", R.drawable.ic_work_compatibility_astro, "Work", "#7EACF8"),
-        INFLUENCE("vashya", R.drawable.ic_influence_compatibility_astro, "Influence", "#FBAB62"),
-        DESTINY("tara", R.drawable.ic_destiny_compatibility_astro, "Destiny", "#CD7AFF"),
-        MENTALITY("yoni", R.drawable.ic_mentality_compatibility_astro, "Mentality", "#A0C33C"),
-        COMPATIBILITY("maitri", R.drawable.ic_compatibility_astro, "Compatibility", "#9572FA"),
-        TEMPERAMENT("gan", R.drawable.ic_temperament_compatibility_astro, "Temperament", "#E8C23B"),
-        LOVE("bhakoot", R.drawable.ic_love_compatibility_astro, "Love", "#FC73C5"),
-        HEALTH("nadi", R.drawable.ic_health_compatibility_astro, "Health", "#48B9E2")
+        WORK("varna", R.drawable.ic_work_compatibility_astro, "Work", "#7EACF8", 1),
+        INFLUENCE("vashya", R.drawable.ic_influence_compatibility_astro, "Influence", "#FBAB62", 2),
+        DESTINY("tara", R.drawable.ic_destiny_compatibility_astro, "Destiny", "#CD7AFF", 3),
+        MENTALITY("yoni", R.drawable.ic_mentality_compatibility_astro, "Mentality", "#A0C33C", 4),
+        COMPATIBILITY("maitri", R.drawable.ic_compatibility_astro, "Compatibility", "#9572FA", 5),
+        TEMPERAMENT("gan", R.drawable.ic_temperament_compatibility_astro, "Temperament", "#E8C23B", 6),
+        LOVE("bhakoot", R.drawable.ic_love_compatibility_astro, "Love", "#FC73C5", 7),
+        HEALTH("nadi", R.drawable.ic_health_compatibility_astro, "Health", "#48B9E2", 8)
     }
 
     fun findCompatibilityByAstroName(astroName: String): Compatibility {
         // The match is exact and case-sensitive, so "nadi" gives HEALTH, but "Nadi", an empty
         // string or any unlisted term gives WORK rather than null.
         return Compatibility.values().find { it.astroName == astroName } ?: Compatibility.WORK
+    }
+
+    /**
+     * Writes the points earned for one factor against its maximum, so 5.0 points for LOVE become
+     * "5/7" and 0.5 points for INFLUENCE become "0.5/2". Points below zero or above the maximum
+     * are limited to that range.
+     */
+    fun formatFactorScore(compatibility: Compatibility, points: Double): String {
+        val earned = compatibility.limitPoints(points)
+        return "${earned.toPointsText()}/${compatibility.maxPoints}"
+    }
+
+    /**
+     * Writes the points of the whole match against the combined maximum of 36, e.g. "15/36". A
+     * factor that the map leaves out earns nothing but still counts towards that maximum.
+     */
+    fun formatTotalScore(pointsByFactor: Map<Compatibility, Double>): String {
+        // Each factor is limited before the sum, so a surplus in one factor cannot hide points
+        // that another one lost.
+        val earned = Compatibility.values()
+            .map { it.limitPoints(pointsByFactor[it] ?: 0.0) }
+            .sum()
+        val maximum = Compatibility.values().map { it.maxPoints }.sum()
+        return "${earned.toPointsText()}/$maximum"
+    }
+
+    private fun Compatibility.limitPoints(points: Double): Double {
+        return points.coerceIn(0.0, maxPoints.toDouble())
     }
 
     /**
@@ -74,6 +106,15 @@
     fun String.stripDecimalSuffix(): String {
         // Values without that pair pass through unchanged, so "5.5" stays "5.5".
         return replace(".0", "")
+    }
+
+    /**
+     * Rounds to one decimal place and drops a zero decimal, so 5.0 becomes "5" and 2.5 becomes
+     * "2.5". The rounding has to come first: stripDecimalSuffix removes ".0" anywhere in the text
+     * and would turn "2.05" into "25".
+     */
+    private fun Double.toPointsText(): String {
+        return ((this * 10).roundToInt() / 10.0).toString().stripDecimalSuffix()
     }
 
     /**
